The rating bar can only show whole stars. When the screen's value is fractional, such as "3.5" or even "4.0", every one of the five stars comes out gray, so a good average rating looks like no rating at all. Fractional values should be shown proportionally: the full stars gold, the next one gold for the matching part of its width, and the rest gray. The partly filled star should fill from the side where reading starts, including in right-to-left layouts. Whole-number values must look as they do now, and a screen reader should still meet five stars.

The bar gets its rating from `viewObject.data?.value?.toIntOrNull() ?: 0`, and each star is then tinted with `i <= selectedRating`. The trouble starts at the parse. `toIntOrNull` accepts only whole integers, so "3.5" gives null, the fallback turns that into 0, and no star passes the comparison. The same happens to "4.0", which is a whole rating with a decimal point. Ratings are very often averages, so this is an ordinary value to receive, and the result is misleading instead of merely imprecise: a rating of 4.8 is drawn exactly like a rating of 0.

The cheapest remedy would be to parse a float and round it to the nearest integer. That stops the all-gray result, but 3.5 and 4.4 would then both show four stars, and the distinction the value carries would be lost. The material library also has a half-star icon, but it probably sits in the extended icon set, which would be a new dependency, and it would only cover halves. I prefer to draw the existing `Icons.Default.Star` and tint part of it, because that handles any fraction and keeps the shape the bar already uses.

So `selectedRating` becomes a `Float`, and each star gets its own fill, `(selectedRating - (i - 1)).coerceIn(0f, 1f)`. For "3.5", the present code yields 0 and five gray stars; with the new computation stars 1 to 3 get 1, star 4 gets 0.5 and star 5 gets 0. For "3", the present code colours stars 1 to 3 gold and 4 and 5 gray, and the fills 1, 1, 1, 0, 0 give the same picture. Small whole numbers are exact in a float, so no full star can slip to slightly below 1. The clamp keeps "7" at five gold stars and "-1" at none.

Drawing a single star moves into a small private composable, since it now has two layers. The base icon is gold when the fill reaches 1 and gray otherwise. Only when the fill lies strictly between 0 and 1 is a second, gold icon laid over it, clipped to the filled share of the width. I could always stack both layers, but then a full star would have gray beneath its gold, and the antialiased edges could show a faint gray rim. Choosing the base tint first leaves whole stars as one plain icon, just as they are today.

Direction matters for the partial star. In a right-to-left layout the row places its first star on the right, so a fill that always began at the left would sit on the far side from its full neighbours. The clip therefore reads `layoutDirection` and keeps the right-hand part in that case. The overlay has a null content description, because a second "star" would make a screen reader count six. The base keeps its description.

Parsing as a float accepts a little more than decimals. "99999999999" overflows an `Int` and shows no stars now, but will show five, which agrees with the existing comment that anything above 5 tints them all. "NaN" also parses, yet it fails every comparison in the star drawing and stays gray. A decimal comma, as in "3,5", is still unparseable and still falls back to zero; guessing at locale formats seems out of place here. The clip is a share of the icon's full box, which probably includes a small margin around the shape, so very small fractions may be barely visible, while one half lands on the centre.

Tests should pin "3" as unchanged, "3.5" as three full stars, one half and one gray, and "4.0" as matching "4". It is also worth checking that exactly five nodes carry the "star" description for "3.5", and that the half-filled star has its gold on the right under a right-to-left layout. An absent or non-numeric value should still give five gray stars.

@@ -1,5 +1,6 @@
 /*
  * Draws a row of five star icons, tinting the first N gold, where N comes from the screen's value.
+ * When N has a fraction, the star after the last full one is tinted for that part of its width.
  * Star size comes from the Android style, and the margin is taken from it too.
  */
 package app.screen2
@@ -19,15 +20,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.tormera.android.data.models.Screen
+
+// Draws one star: gold for a fill of 1, gray for 0. Anything between tints that share of the
+// star's width, starting from the side where reading starts.
+@Composable
+private fun renderRatingStar(fill: Float, modifier: Modifier) {
+    val gold = Color(0xFFFFD700)
+    val gray = Color(0xFFA2ADB1)
+    Box {
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = "star",
+            modifier = modifier,
+            tint = if (fill >= 1f) gold else gray
+        )
+        if (fill > 0f && fill < 1f) {
+            // No description here, the star below already has one
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = modifier.drawWithContent {
+                    val filledWidth = size.width * fill
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                tint = gold
+            )
+        }
+    }
+}
 
 @Composable
 fun renderRatingBar(viewObject: Screen){
 
-    // Create a state that will hold the selected rating
-    var selectedRating by remember { mutableStateOf(viewObject.data?.value?.toIntOrNull() ?: 0) }
+    // Create a state that will hold the selected rating, which may be fractional
+    var selectedRating by remember { mutableStateOf(viewObject.data?.value?.toFloatOrNull() ?: 0f) }
     var disabled by remember { mutableStateOf(false) }
     // The margin is applied to the outer Box, separately from the full style applied to the Row.
     val margin = viewObject.style?.platformStyle?.android?.style?.margin
@@ -47,15 +85,13 @@
             val starWidth = viewObject.style?.platformStyle?.android?.style?.ratingStarSize ?: 34
             // Loop to create 5 stars
             for (i in 1..5) {
-                // For example, value "3" tints stars 1–3 gold and 4–5 gray, any value above 5
-                // tints all five, and 0 or below tints none.
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = "star",
+                // For example, value "3" tints stars 1–3 gold and 4–5 gray, "3.5" also tints half
+                // of star 4, any value above 5 tints all five, and 0 or below tints none.
+                renderRatingStar(
+                    fill = (selectedRating - (i - 1)).coerceIn(0f, 1f),
                     modifier = Modifier
                         .width(starWidth.dp)
-                        .height(starWidth.dp),
-                    tint = if (i <= selectedRating) Color(0xFFFFD700) else Color(0xFFA2ADB1) // Gold color for selected, gray otherwise
+                        .height(starWidth.dp)
                 )
             }
         }
